The setup page lets a user press Finish with the nickname field empty or full of spaces. The blank or padded text is posted as the account's name, and the app moves straight on to the main tabs, so the user can end up with an empty or space-padded nickname without noticing.

Finish should only be usable once the nickname contains real text, and the name sent should have leading and trailing spaces removed. If Finish is triggered while the nickname is still blank, the user should stay on the page with the nickname field focused. Nothing should be posted and the main tabs should not open.

Today the finish branch of onClick reads the nickname with nicknameEdit.getText().toString() and passes it unchanged to userInfoModel.setUserName. It then builds a Bundle whose "name" entry comes from userInfoModel.getUserName() and hands the model and bundle to userInfoHelper.httpPostUserInforAll. After that it calls openMainTab, which launches ShellMainTabFrame and finishes the activity. Nothing looks at the nickname's content. An empty field posts "" as the name. A field holding "  Tom " posts those six characters exactly. In both cases the page goes away at once, and this is the only screen in the flow where the nickname is asked for.

The root cause is that the nickname is treated as an optional free-text value. Its content is never checked, and the Finish control is always live. Finish is wired through findView(R.id.finish) in initViews, which probably registers the page as its click listener. The file never keeps a reference to that view, so nothing can enable or disable it.

I want two layers. The first is visible: Finish is disabled while the trimmed nickname is empty and becomes enabled as soon as the user types a non-blank character. The second is a check at the top of the finish case in onClick. If the trimmed nickname is empty, it puts focus back on the nickname field and breaks out, so nothing is posted and openMainTab is not called. The second layer is still needed even with a disabled button, because a click can come from some other path, such as a performClick. Both layers must share one definition of "has a nickname" so they can never disagree.

For the shared definition I add getTrimmedNickname, which returns nicknameEdit's text trimmed, or "" when nicknameEdit is still null, and hasNickname, which tests for a non-zero length. The null case matters. The header comment says onInit must run before any click, but the existing finish branch already protects against early clicks by checking userInfoHelper and requestHelper for null, so I keep that defensive style rather than risk a NullPointerException. A third helper, updateFinishState, calls setEnabled(hasNickname()) on the finish view when that view is known.

To reach the finish view I call findChildView(R.id.finish) and store the result in a new View field. I keep the existing findView(R.id.finish) call as it is, because it probably does the click wiring and I don't want to change how clicks arrive. The file already assigns findChildView results directly to View fields for currentLevelButton and targetLevelButton, so that call returns a View and needs no cast. It presumably finds the same view that findView registered.

To keep the button in step with typing, I attach a TextWatcher to nicknameEdit. Only afterTextChanged does any work, and it calls updateFinishState. beforeTextChanged and onTextChanged stay empty. The watcher ignores the Editable it is given and reads the text again through nicknameEdit. I also call updateFinishState once right after attaching the watcher, so Finish starts out disabled when the layout opens with an empty nickname. This needs two new imports, android.text.TextWatcher and android.text.Editable. Both come from the Android platform the file already builds on.

I considered a different approach: when the nickname is blank, leave it out of the post and send only the levels. I rejected it because "name" is one of three keys the page always posts through httpPostUserInforAll. Dropping a key changes the request shape that the server side probably relies on, while requiring a value only changes when the request is sent. I also considered showing an error message or toast. That would need a new string resource, and every user-facing text on this page comes from R.string. Disabling the button plus moving focus gets the message across without new resources.

I also considered checking the levels in the same way. The level pickers write into userInfoModel and the two TextViews through UserInfoDialogs, and this page has no way to tell a picked level from the default. Also, nothing in the current lines suggests a level is mandatory. So the requirement applies to the nickname only.

Trimming applies only to what is posted, not to what is shown. I don't rewrite nicknameEdit's contents. Calling setText from inside the watcher would trigger the watcher again, and changing the user's text under their cursor would be irritating. The model's user name is set from getTrimmedNickname(), and the bundle's "name" entry still reads userInfoModel.getUserName(), so the bundle picks up the trimmed value without that line changing. The "userlevel" and "destlevel" entries and the call to httpPostUserInforAll stay as they are.

Here are the same inputs under the current and new code. With an empty nickname, the current code sets the user name to "", posts name "" together with the two levels, and opens the main tab. Under the new code, Finish is disabled. If a click still arrives, focus returns to the nickname field, nothing is posted and the page stays. With "  Tom " typed, the current code posts name "  Tom ". The new code enables Finish on the first non-space keystroke and posts "Tom". With "   " (spaces only), the current code posts three spaces. The new code treats it exactly like the empty case.

Some comments have to change with this. The header comment says only that Finish posts the model's fields. It should now say that Finish stays disabled until the nickname holds more than blanks, and that it posts the trimmed nickname. The comment in the finish branch says the main tab opens "either way", which is no longer true once a blank nickname keeps the user on the page. I'll reword it so the "either way" clearly refers to the helper null check, and add a short comment above the new blank check. In requestFocus I guard against a null nicknameEdit, because hasNickname returns false for exactly that case.

There is one behaviour change in the before-onInit case. Before, a finish click arriving then would skip the post and still open the main tab. Now nicknameEdit is null, so the blank check stops there and the page stays. This is consistent with the new rule, and the header already says such clicks should not happen. Callers such as ExtraInfoController, which constructs the page and forwards handleEvent, see no change in signatures or in handleEvent's behaviour. The avatar flow through id 2111, the pickers and the head-image clicks are not touched.

A test should cover the following. Finish is disabled right after onInit with an empty nickname. Typing a single letter enables it, and clearing the field disables it again. A spaces-only nickname leaves it disabled. A forced finish click with a blank nickname posts nothing and does not start ShellMainTabFrame. A nickname with surrounding spaces reaches httpPostUserInforAll with those spaces removed, in both the model and the "name" entry. The "userlevel" and "destlevel" values should match what the pickers wrote, just as they do today.

@@ -3,15 +3,18 @@
  * to the main tab frame. Level rows open UserInfoDialogs pickers that write into the shared
  * UserInfo model and the matching text view. The avatar rows start picking through ImageCropper;
  * the shell passes 2111 to ImageCropper.handleResult, and handleEvent uploads the image when that
- * id arrives. Finish posts the model's fields through UserInforManagelHelper, with
- * ExtraInfoCallback reporting the reply. onInit must run before any click, since it creates the
- * views, helpers and model.
+ * id arrives. Finish stays disabled until the nickname holds more than blanks; it then posts the
+ * trimmed nickname and the model's levels through UserInforManagelHelper, with ExtraInfoCallback
+ * reporting the reply. onInit must run before any click, since it creates the views, helpers and
+ * model.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 	private ImageCropper cropHelper = null;
 	private HeadImageView headImage;
 	private TextView uploadingHint;
+	private View finishButton;
 
 	public ExtraInfoPage(ShellPanel controller) {
 		super(controller);
@@ -58,6 +62,24 @@
 	private void initViews() {
 		nicknameEdit = (EditText) findChildView(R.id.nickname);
 		findView(R.id.finish);
+		// Finish stays disabled until the nickname holds something other than blanks; the watcher
+		// re-checks after every change to the field.
+		finishButton = findChildView(R.id.finish);
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+		updateFinishState();
 		
 		currentLevelText = (TextView) findChildView(R.id.gender_value);
 		currentLevelButton = findChildView(R.id.gender_text);
@@ -95,6 +117,23 @@
 	private void pickTargetLevel() {
 		String title = getActivity().getString(R.string.pick_age);
 		UserInfoDialogs.showEnglishLevelDialog(getActivity(), targetLevelText, title, userInfoModel, UserInfoConstants.tarLevelKey);
+	}
+	
+	private String getTrimmedNickname() {
+		if (nicknameEdit == null) {
+			return "";
+		}
+		return nicknameEdit.getText().toString().trim();
+	}
+	
+	private boolean hasNickname() {
+		return getTrimmedNickname().length() > 0;
+	}
+	
+	private void updateFinishState() {
+		if (finishButton != null) {
+			finishButton.setEnabled(hasNickname());
+		}
 	}
 	
 	private void openMainTab() {
@@ -137,10 +176,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.finish:
-			// Both helpers are set only in onInit, so this check skips the post if finish arrives
-			// before initialisation; the main tab opens either way.
+			// A blank nickname keeps the user on this page: focus returns to the field and nothing
+			// is posted or opened.
+			if (!hasNickname()) {
+				if (nicknameEdit != null) {
+					nicknameEdit.requestFocus();
+				}
+				break;
+			}
+			// Both helpers are set only in onInit, so this check skips the post if they are
+			// missing; the main tab opens whether or not the post is made.
 			if (userInfoHelper != null && requestHelper != null) {
-				userInfoModel.setUserName(nicknameEdit.getText().toString());
+				userInfoModel.setUserName(getTrimmedNickname());
 				Bundle post = new Bundle();
 				post.putString("name", userInfoModel.getUserName());
 				// Both levels go through StringBuilder.append, so whatever type they have is
